A bound card can only hand out its raw values, so a screen that wants to name the card has to turn the type code 1 or 2 into words itself, and shows "null" when the last four digits were never set, even if the card number ends in them. The card entry should offer ready-to-show text: the tail digits, taken from the card number when missing; the type as 信用卡 or 借记卡; and one label such as "A银行 信用卡(1234)", using the card name when the bank name is blank. Unknown parts are left out, never null. Existing accessors keep their results.

The class is a plain holder. Its header says that the values are stored verbatim and that codes and markers stay text and default to null. That suits data arriving from elsewhere, but it leaves every screen with the same small job: turning a bank name, a type code and some digits into something a person can recognise. MuchInOnePaymentActivity already pulls the bank name, the type and the last digits out one by one into local strings, so the ingredients are wanted together.

Two of those ingredients are awkward in raw form. The type is a code whose meaning stands only in a trailing comment on the field, 1 for 贷记卡(信用卡) and 2 for 借记卡. The last four digits are a field of their own, and the comment above the card number says that setting the full number does not fill them. A caller that shows the tail must therefore know that somebody set it, although the number held in the same object may well end in exactly those digits.

Take an entry with BNKNM "A银行", CRDTYP "1", CRD_NUM "622200******1234" and no CRDNOLAST. Today the tail accessor returns null and the type accessor returns "1", so a screen that simply joins the pieces gets something like "A银行 1(null)". The new label for the same entry is "A银行 信用卡(1234)": the name is present, the code maps to its wording, and the last four characters of the number are all digits, so they stand in for the missing tail.

The tempting alternative is to make the setter for the full number fill the tail as well, or to let the existing tail getter fall back. I don't want either. The bean promises verbatim values, and a caller that reads a null tail today may rely on it to tell that none was sent. Filling it in the setter would also make the result depend on the order in which the two setters run. Separate methods that only read the fields leave all of that alone.

I name these methods with a Text ending rather than a get or is prefix. The entry probably gets filled, and perhaps written out, by a tool that treats such prefixes as properties, and a derived label must not turn up as an extra field in a stored or transmitted form. Whichever tool is used still has to be checked, but names outside the accessor convention are the safe choice, and they also tell a reader that the value is composed and not held.

For the tail, CRDNOLAST wins whenever it has text, because it is the explicit value. I trim it but don't otherwise judge it, so whatever non-blank content it holds is still shown. Only when it is null or blank do I look at the card number. The comment on that field shows asterisks in its format, so the end of the number can't be trusted blindly: I accept the last four characters only if each one lies between '0' and '9'.

That rule settles the odd cases. With CRD_NUM "622200123456****" the last four characters are asterisks, so the tail is the empty string and the label drops the brackets altogether instead of showing "(****)". With "123" the start position works out at minus one, and the method returns the empty string before it reads any character. A null number also gives the empty string, and a blank one trims to length zero and goes the same way as the short one. No path can throw on an index.

For the type I compare with the constant on the left, in the spirit of the comment above the field, so an unset type is simply no match and can't throw. Code "1" gives 信用卡, code "2" gives 借记卡, and everything else, null included, gives the empty string. I don't want to print an unknown code, since a bare "3" next to a bank name tells the user nothing, and guessing a default would mislabel the card. The codes become private constants beside the field whose comment defines them.

The label joins the parts and takes care of the separators. The name is BNKNM, or BNKCRDNAME when the former is blank, because a card name is still a better hint than nothing. The space goes in only if there is a name in front of the type, so an entry with just CRDTYP "2" and CRDNOLAST "5678" reads "借记卡(5678)" without a leading space. An entry with nothing set yields an empty string, which a text view can take directly. A small private check for non-blank text serves both the tail and the label.

Two comments have to move with the behaviour. The header says the fields are reached only through plain accessors, which stops being true once composed texts exist, so it should describe them and state that they store nothing. The remark that any caller showing either number must have set it also becomes too strong: it still holds for the raw getter, while the composed tail can take the end of the full number. Leaving that sentence would send the next reader back to writing the fallback by hand.

The existing getters and setters keep their bodies, no instance field is added, and the constants are static, so nothing about the state of an entry changes. I leave the activity as it is; whether it adopts the label is a separate decision, since its present wording may be deliberate. The markers for quick payment, withdrawal and the like stay out too, because they decide what a card may do and not what it is called.

Tests should pin the tail first: an explicit value beats the number, a blank one falls back, and a masked, short or null number gives an empty string. They should then cover the types "1", "2", null and an unknown code, and the label with everything set, without a tail, without a type, without a bank name and with nothing at all. One more check is worth having: after asking for the label on an entry without a tail, getCRDNOLAST still returns null, which shows that composing the text leaves the data as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the REC list in QbindedCardBean as thirteen String fields on top of
- * BaseEntity, set and read only through plain accessors. Values are stored verbatim, so yes/no
- * markers and card-type codes stay text and default to null.
+ * BaseEntity, set and read through plain accessors. Values are stored verbatim, so yes/no
+ * markers and card-type codes stay text and default to null. The methods ending in Text compose
+ * wording for the screen from those fields; they store nothing and never return null.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan.bean;
 
@@ -13,7 +14,8 @@
    private String RECNUM;//序号
    /**
     * CRD_NUM and CRDNOLAST are separate fields. Setting the full number does not fill the last
-    * four digits, so any caller that shows either one must have set it.
+    * four digits, so a caller that reads getCRDNOLAST() must have set it. lastDigitsText() takes
+    * the end of CRD_NUM when CRDNOLAST is blank.
     */
    private String CRD_NUM;//银行全卡号**************格式
    private String BNKNM;//标准银行名称
@@ -25,6 +27,9 @@
     * of throwing when no type was set.
     */
    private String CRDTYP;//卡种 1贷记卡(信用卡) 2借记卡
+   private static final String CRDTYP_CREDIT = "1";//贷记卡(信用卡)
+   private static final String CRDTYP_DEBIT = "2";//借记卡
+   private static final int LAST_DIGITS = 4;//卡号尾号位数
    private String ISWITHDRAWDEPOSIT;//是否支持取现
    /**
     * ISCASH is its own field, and no code here keeps it in step with ISWITHDRAWDEPOSIT.
@@ -81,6 +86,31 @@
 		CRDNOLAST = cRDNOLAST;
 	}
 
+	/**
+	 * Tail of the card number for display. CRDNOLAST wins when it has text; otherwise the end of
+	 * CRD_NUM is used, but only if it is all digits, so a masked or short number gives "".
+	 */
+	public String lastDigitsText() {
+		if (hasText(CRDNOLAST)) {
+			return CRDNOLAST.trim();
+		}
+		if (CRD_NUM == null) {
+			return "";
+		}
+		String number = CRD_NUM.trim();
+		int start = number.length() - LAST_DIGITS;
+		if (start < 0) {
+			return "";
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return number.substring(start);
+	}
+
 	public String getOPNBNKCNM() {
 		return OPNBNKCNM;
 	}
@@ -105,6 +135,19 @@
 		CRDTYP = cRDTYP;
 	}
 
+	/**
+	 * Card type in words for display, or "" when the type is not set or not a known code.
+	 */
+	public String cardTypeText() {
+		if (CRDTYP_CREDIT.equals(CRDTYP)) {
+			return "信用卡";
+		}
+		if (CRDTYP_DEBIT.equals(CRDTYP)) {
+			return "借记卡";
+		}
+		return "";
+	}
+
 	public String getISWITHDRAWDEPOSIT() {
 		return ISWITHDRAWDEPOSIT;
 	}
@@ -137,5 +180,34 @@
 		BNKCRDNAME = bNKCRDNAME;
 	}
 
+	/**
+	 * One-line label for display: name, type and tail digits, e.g. "A银行 信用卡(1234)". The name
+	 * is BNKNM, or BNKCRDNAME when BNKNM is blank. Parts that are not known are left out.
+	 */
+	public String cardLabelText() {
+		StringBuilder label = new StringBuilder();
+		if (hasText(BNKNM)) {
+			label.append(BNKNM.trim());
+		} else if (hasText(BNKCRDNAME)) {
+			label.append(BNKCRDNAME.trim());
+		}
+		String type = cardTypeText();
+		if (type.length() > 0) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(type);
+		}
+		String last = lastDigitsText();
+		if (last.length() > 0) {
+			label.append("(").append(last).append(")");
+		}
+		return label.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
    
 }
